The bridge tests only cover the message popup that page script opens with an empty title: the title falls back to the app name and the button reads the ok string. Nothing checks that a title the page passes is shown as given. Nothing checks that pressing ok closes the popup without leaving the main screen. Nothing checks that a second popup shows its own text rather than the first one's. Those cases should be covered so the popup's visible behaviour is fixed by tests, and reading the title and button text should not be repeated in each test.

The popup test today calls `showMsgPopup("", "안내 내용")` on the bridge of a freshly started main screen and idles the main looper. It then takes the latest alert and checks three things: the message is the passed text, AppCompat's `alertTitle` view shows `R.string.app_name`, and the positive button's label is `R.string.ok`. Its comment says this directly: an empty title falls back to the app name.

That fallback is the only title path covered. The comment implies a second path, where a non-empty title is used as passed, but no test pins it down. If the popup code one day ignored the given title, or always used the app name, the suite would stay green. The page-facing contract is that `showMsgPopup(title, message)` puts the title on the dialog, so a test with a real title is the missing half of the existing one.

There is a second gap in what happens after the popup appears. The test reads the positive button's label but never presses it. A message popup from the page should close on ok and do nothing else: no sub-screen opened, and the main activity not finished. That is observable with what the file already uses. `getButton(DialogInterface.BUTTON_POSITIVE)` gives the button, `performClick` presses it, `idle()` runs the posted dismiss, and `shadowOf(main).getNextStartedActivity()` shows whether anything was started. `isShowing` on the dialog and `isFinishing` on the activity cover the rest.

The third case comes from how the bridge is used in practice. Page script can show several popups over one page life. Two consecutive calls should each produce a dialog with their own text. In particular, a second call with an empty title should fall back to the app name again and not keep the title from the first call. If the implementation held on to a builder, or remembered the last title, that is exactly the bug that would slip through. The file's `latestAlert()` helper already gives the most recent dialog, so the check is natural.

Concretely, under the present tests `showMsgPopup("공지사항", "점검 안내")` is never exercised. With the new test the latest alert must read message "점검 안내", title "공지사항" and button `getString(R.string.ok)`. For the sequence `showMsgPopup("첫 안내", "첫 내용")` followed by `showMsgPopup("", "둘째 내용")`, the latest alert must read "둘째 내용" with the title `getString(R.string.app_name)`, not "첫 안내".

Reading the title takes two lines: look up `androidx.appcompat.R.id.alertTitle` as a `TextView`, then call `getText().toString()`. Reading the positive button label is one long chained line. With three tests needing them, repeating these would be noisy, so I pull them into two small private static helpers at the bottom of the class. The existing empty-title test switches to them. Its assertions stay exactly the same: same expected strings, same views read. Only the lookup moves. The comment about `alertTitle` being AppCompat's title view moves onto the helper, so it stays true.

I name the helpers `alertTitleOf` and `okButtonTextOf` rather than something shorter like `titleOf`. `messageOf` and `latestAlert` probably live in the shared base class, and a short name there could clash with an instance method of the same signature. A static method in a subclass cannot hide an instance method, so a distinct name avoids that risk.

I considered checking the ok behaviour inside the existing empty-title test instead of adding a separate one. I keep them apart because the existing test's name describes what the dialog shows, not what pressing ok does. Mixing both would make a failure harder to read. The same goes for the sequence test: it is about independence between calls, and it reads best on its own.

I also considered a null title, since page script can pass JavaScript `null` through the bridge. The file never calls `showMsgPopup` with null, and I have nothing in these lines that says whether null is treated like empty or shown literally. Asserting either would be guessing, so I leave it out. The same caution applies to the version dialog's button. Pressing it probably leads somewhere outside the app, and its behaviour is not shown here, so I do not extend that test.

For the ok test, the order of steps matters. First I idle after the bridge call so the dialog exists and `assertTrue(dialog.isShowing())` holds; otherwise the later `assertFalse` could pass trivially on a dialog that never appeared. After `performClick` I idle again, because AppCompat's button handler dismisses through a message on the main looper. Then come the three negative checks. The `getNextStartedActivity` check is meaningful because nothing else in that test starts an activity; the screen is started the same way as in the other tests and no URL is opened.

For the sequence test I idle after each call, not once at the end. This way each popup is actually shown before the next one is requested, which mirrors two separate script calls rather than a burst. The assertion then only looks at the latest alert. Earlier dialogs may still be showing underneath; that is not what this test is about, and I make no claim on it.

The header comment of the class lists the visible effects the tests check, including "alert dialogs". With the new cases it now also covers their titles and what their buttons do, so I widen that phrase slightly to keep the description accurate. Nothing else in the header changes.

Only one new import is needed, `assertFalse`, for the dismissed dialog and the unfinished activity. `TextView` and `DialogInterface` are already imported and still used, now by the helpers. No check in the existing tests is removed or loosened. The empty-title test keeps all three of its assertions, and the other tests are untouched.

What these tests pin down: a given title wins over the fallback, the fallback is applied per call, and ok closes the popup with no side effects on navigation or on the main activity. Together with the existing test, this covers the popup's visible contract toward page script without assuming anything these lines do not support.

@@ -1,6 +1,7 @@
 /*
  * Calls the WebAppInterface that MainActivity registers on its WebView the way page script would.
- * It then checks the visible effects: started WebViewActivity intents, alert dialogs, what
+ * It then checks the visible effects: started WebViewActivity intents, alert dialogs with their
+ * titles and buttons, what
  * UserInfoStore and WebDialogStore persist, cookies, and calls made to the hub. Each test opens
  * the main screen on a fixed local page and idles the main looper after a bridge call, so work
  * posted to the main thread has run before it asserts.
@@ -8,6 +9,7 @@
 package kr.co.dallelia.dabanghouseowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,57 @@
 
         AlertDialog dialog = latestAlert();
         assertEquals("안내 내용", messageOf(dialog));
-        // alertTitle is AppCompat's title view inside the alert.
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(main.getString(R.string.app_name), title.getText().toString());
-        assertEquals(main.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(main.getString(R.string.app_name), alertTitleOf(dialog));
+        assertEquals(main.getString(R.string.ok), okButtonTextOf(dialog));
+    }
+
+    @Test
+    public void showMsgPopupShowsGivenTitleInsteadOfAppName() {
+        MainActivity main = startMain(PAGE).get();
+        // A non-empty title is shown as it is passed; the app name is only the fallback.
+        bridge(main).showMsgPopup("공지사항", "점검 안내");
+        idle();
+
+        AlertDialog dialog = latestAlert();
+        assertEquals("점검 안내", messageOf(dialog));
+        assertEquals("공지사항", alertTitleOf(dialog));
+        assertEquals(main.getString(R.string.ok), okButtonTextOf(dialog));
+    }
+
+    @Test
+    public void showMsgPopupOkClosesDialogAndKeepsMainScreen() {
+        MainActivity main = startMain(PAGE).get();
+        bridge(main).showMsgPopup("알림", "확인 후 닫힘");
+        idle();
+
+        AlertDialog dialog = latestAlert();
+        // The dialog must be up first, or the closed check below would pass on its own.
+        assertTrue(dialog.isShowing());
+        // Pressing ok only closes the popup: the dismiss is posted to the main looper, so it is
+        // idled before checking that nothing was opened and the main screen stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondMsgPopupShowsItsOwnTitleAndMessage() {
+        MainActivity main = startMain(PAGE).get();
+        WebAppInterface bridge = bridge(main);
+        // Two popups in a row, each shown before the next is asked for. The latest dialog carries
+        // the second call's text, and its empty title falls back to the app name again rather
+        // than keeping the first call's title.
+        bridge.showMsgPopup("첫 안내", "첫 내용");
+        idle();
+        bridge.showMsgPopup("", "둘째 내용");
+        idle();
+
+        AlertDialog dialog = latestAlert();
+        assertEquals("둘째 내용", messageOf(dialog));
+        assertEquals(main.getString(R.string.app_name), alertTitleOf(dialog));
+        assertEquals(main.getString(R.string.ok), okButtonTextOf(dialog));
     }
 
     @Test
@@ -180,4 +229,15 @@
         // The dialog text must equal the popup_need_update string resource.
         assertEquals(main.getString(R.string.popup_need_update), messageOf(latestAlert()));
     }
+
+    /** The text of alertTitle, AppCompat's title view inside the alert. */
+    private static String alertTitleOf(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    /** The label of the alert's positive button. */
+    private static String okButtonTextOf(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
 }
